Several helpers in this test class are only exercised along a single happy path, so the suite would not catch some plausible regressions. The routing data source is built with one target and a lookup that always returns it, so routing itself is never tested. The query splitter is never driven to an exact chunk boundary. The splitting updater test never checks that automatic flushes reach the table, or that nothing stays pending when the rows exactly fill the chunks. The streaming template is never given an empty result. These edges should be pinned down by tests, and the header comment should describe the suite as it then stands.

The class runs each helper against a fresh MariaDB database with one item table. The coverage is real but shallow at the edges. Several of the tests could stay green while the behaviour they are meant to protect breaks.

The clearest case is `queryHelpersReadRows`. It builds a `RoutingDataSource` from `Map.of("main", ds)` and a lookup of `() -> "main"`. With one target and a constant key, a data source that ignores the key, or picks the first entry of the map, passes just as well as a real one. Routing means choosing among targets according to the key, and nothing in the suite does that. I want a dedicated test with two databases and a key that changes between queries.

For that I need a second database. `TestDb.freshDb()` is already how setUp gets one. It probably hands out a separate database on each call, which is what the name suggests. I keep the second database in a new field, `otherDs`, and tearDown closes it when it is non-null. Opening it in setUp instead would cost every other test a database it never uses, so only the routing test assigns the field. A local variable closed in a try/finally would also work, but the field keeps cleanup in tearDown, where the existing database is already closed.

The routing test creates the item table in both databases. It puts row 1 "one" in the main database and rows 7 "seven" and 8 "eight" in the other one, so that any mix-up shows up in the result. The key lives in an `AtomicReference<String>`, and `key::get` is passed where the existing test passes a constant lambda. That needs the new `java.util.concurrent.atomic.AtomicReference` import. The test reads through a `KeyValueRowCallbackHandler` with key "main" and expects `Map.of(1, "one")`. It then sets the key to "other", reads into a fresh map and expects `Map.of(7, "seven", 8, "eight")`. Finally it switches back to "main" and expects a count of 1. Going back matters: it shows the key is consulted again on each query and not fixed after the first connection. JdbcTemplate asks the data source for a connection on every call outside a transaction, so a working router probably looks the key up on each of those calls. Under the current single-target setup, any of those three reads would pass even against a router that ignores the key. In the new setup, such a router would return the wrong map for at least one of the three reads.

The splitting updater test has a smaller gap. It checks the running totals 2 and 4 from the handler, but not that the two automatic flushes actually reached the table before the explicit `batchUpdate`. The totals come from the affected-rows handler, so they only reflect what the flushes reported. Right after the loop I add a count of the item table and expect 4, because rows 1 to 4 went out in two flushes while row 5 is still pending. Since each chunk commits in its own transaction, the rows should be visible to a plain `jdbc` query at that point.

The same updater also needs a case where the rows exactly fill the chunks. With a chunk size of 3 and six rows, both chunks flush on their own. The handler should report 3 and then 6, `getArgCount()` should be 0, and the table should hold 6 rows. The existing test already expects `getArgCount()` to drop to 1 after five rows with chunk size 2, which means a flush clears the pending arguments. So 0 is the right expectation here, and it would catch an off-by-one in the flush condition that leaves a full chunk waiting. I deliberately do not call `batchUpdate()` with nothing pending, because its result in that state is not something the existing tests establish.

The splitter test covers a 270-id list and shows, through the counts 100, 100 and 50, that duplicates are dropped and chunks hold at most 100 ids. It never lands on the boundary. I add a test that inserts 150 rows with the same `MySqlBatchUpdater` form and then queries two lists. The first is ids 1 to 100 followed by 1 to 5 again: 105 entries and 100 distinct ids. Under the behaviour the existing comments describe, that is one chunk, so the counts should be exactly `List.of(100)`. If duplicates were not removed before splitting, it would come out as `List.of(100, 5)`. That interaction, where deduplication is what keeps the list under the limit, is something the 270-id case cannot expose. The second list is ids 1 to 101. It should give `List.of(100, 1)`, a full chunk plus a one-id remainder. `count` on the same list with `min` set to 0 should add the two chunks up to 101.

I insert 150 rows rather than 101 so that every queried id exists and each per-chunk count equals the chunk size. The counts then describe the splitting directly, without any gaps in the data to account for. I reuse one `chunkCounts` list and clear it between the two queries. The lambda only captures the reference, so it stays effectively final.

For the streaming template, the existing assertion says the call returns 2 for the two rows handed to the consumer. The empty case is not covered, and an implementation that returned -1 or failed on an empty result set would go unnoticed. I add a query with `WHERE id > 2` against the two-row table. The call should return 0 and the consumer should collect nothing, checked as `List.of()` on a separate list so that it cannot mix with `streamed`.

I considered testing the prefixed row mappers against unprefixed columns, or the key-value handler against a map that already holds entries. The current tests give no hint of what those helpers should do in such cases, so any expectation I wrote would be a guess about the design rather than a check of it. The edges I chose all follow from behaviour the existing tests and comments already state: chunking by at most 100 distinct ids, pending arguments cleared on flush, the returned count equal to the rows streamed, and routing by key.

The header comment describes three tests in sequence and calls the routing one "the last test". With the new tests that is no longer true, and it also says nothing about a second database. I rewrite it to describe the suite by area. It now mentions that the routing test opens a second database that tearDown also closes, that the splitter tests include the exact-chunk boundary, and that the routing data source is checked for switching targets.

No existing assertion is loosened or removed. The only change to an existing test body is one extra count assertion in the splitting updater test and the empty-stream check in the read test. Everything is test-only, so no caller of the helpers is affected. All calls follow forms already used in the file: the updater factory, the `MySqlBatchUpdater` constructor, `splitter.query` and `splitter.count`, `RunSql(...).run`, and the `RoutingDataSource` constructor with a map and a key supplier.

@@ -1,11 +1,13 @@
 /*
  * Exercises the db helper classes against a fresh MariaDB database that holds one item table with
- * an id and a name, created in setUp and closed in tearDown. The first two tests follow batched
- * inserts. One uses a splitting transactional updater that flushes whenever the pending rows reach
- * the chunk size. The other uses a MySQL updater that sends all rows in one statement, and then a
- * query splitter that runs an IN query over a long id list in chunks. The last test reads rows
- * through a routing data source, a key-value row handler, a streaming template and two
- * prefix-aware bean row mappers.
+ * an id and a name, created in setUp and closed in tearDown. The routing test opens a second
+ * database with the same table, and tearDown closes it too. The batch tests use a splitting
+ * transactional updater that flushes whenever the pending rows reach the chunk size, and a MySQL
+ * updater that sends all rows in one statement. The splitter tests run an IN query over long id
+ * lists in chunks of at most 100 distinct ids, including the boundary where the ids exactly fill a
+ * chunk. The read tests go through a routing data source, a key-value row handler, a streaming
+ * template and two prefix-aware bean row mappers, and check that the routing data source switches
+ * databases when its lookup key changes.
  */
 package com.telteno.common.db;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -40,6 +43,7 @@
 
 class BatchAndQueryTest {
     private SingleConnectionDataSource ds;
+    private SingleConnectionDataSource otherDs;
     private JdbcTemplate jdbc;
 
     @BeforeEach
@@ -52,6 +56,9 @@
     @AfterEach
     void tearDown() {
         ds.close();
+        if (otherDs != null) {
+            otherDs.close();
+        }
     }
 
     @Test
@@ -67,6 +74,8 @@
             updater.addArgs(i, "n" + i);
         }
         assertEquals(List.of(2L, 4L), totals);
+        // The two automatic flushes already wrote rows 1 to 4, while row 5 is still only pending.
+        assertEquals(4, jdbc.queryForObject("SELECT COUNT(*) FROM item", Integer.class));
         assertEquals(1, updater.getArgCount());
 
         // The explicit flush sends the last pending row and returns 5, and the handler reports 5
@@ -74,6 +83,22 @@
         assertEquals(5, updater.batchUpdate());
         assertEquals(List.of(2L, 4L, 5L), totals);
         assertEquals(5, jdbc.queryForObject("SELECT COUNT(*) FROM item", Integer.class));
+    }
+
+    @Test
+    void splittingUpdaterLeavesNothingPendingWhenRowsFillWholeChunks() {
+        List<Long> totals = new ArrayList<>();
+        JdbcBatchUpdater updater = JdbcBatchUpdaters.createSplittingTransactionalUpdater(jdbc,
+                new TransactionTemplate(new DataSourceTransactionManager(ds)), "INSERT INTO item VALUES (?, ?)", 3,
+                new SimpleAffectedRowsHandler(), totals::add);
+        for (int i = 1; i <= 6; i++) {
+            updater.addArgs(i, "n" + i);
+        }
+        // Six rows with a chunk size of 3 fill exactly two chunks, so both flush on their own and
+        // no argument stays pending.
+        assertEquals(List.of(3L, 6L), totals);
+        assertEquals(0, updater.getArgCount());
+        assertEquals(6, jdbc.queryForObject("SELECT COUNT(*) FROM item", Integer.class));
     }
 
     @Test
@@ -101,6 +126,32 @@
     }
 
     @Test
+    void splitterRunsOneQueryPerFullChunkAndOneForTheRemainder() {
+        JdbcBatchUpdater updater = new MySqlBatchUpdater(jdbc, "INSERT INTO item (id, name) VALUES :args");
+        IntStream.rangeClosed(1, 150).forEach(i -> updater.addArgs(i, "n" + i));
+        assertEquals(150, updater.batchUpdate());
+        NamedParameterQuerySplitter splitter = new NamedParameterQuerySplitter(() -> new NamedParameterJdbcTemplate(jdbc));
+
+        // Ids 1 to 100 and then 1 to 5 again: once duplicates are dropped exactly 100 ids remain,
+        // which fit in a single chunk, so the query runs only once.
+        List<Integer> exactlyOneChunk = IntStream.concat(IntStream.rangeClosed(1, 100), IntStream.rangeClosed(1, 5))
+                .boxed().collect(Collectors.toList());
+        List<Integer> chunkCounts = new ArrayList<>();
+        splitter.query("SELECT COUNT(*) FROM item WHERE id IN (:ids)", "ids", exactlyOneChunk,
+                rs -> { chunkCounts.add(rs.getInt(1)); });
+        assertEquals(List.of(100), chunkCounts);
+
+        // One more distinct id spills into a second chunk that holds only that id.
+        List<Integer> oneOver = IntStream.rangeClosed(1, 101).boxed().collect(Collectors.toList());
+        chunkCounts.clear();
+        splitter.query("SELECT COUNT(*) FROM item WHERE id IN (:ids)", "ids", oneOver,
+                rs -> { chunkCounts.add(rs.getInt(1)); });
+        assertEquals(List.of(100, 1), chunkCounts);
+        assertEquals(101, splitter.count("SELECT COUNT(*) FROM item WHERE id IN (:ids) AND id > :min", "ids", oneOver,
+                Map.of("min", 0)));
+    }
+
+    @Test
     void queryHelpersReadRows() {
         new RunSql("INSERT INTO item VALUES (?, ?), (?, ?)", 1, "one", 2, "two").run(jdbc);
         // The map has the single key main and the lookup always returns main, so every query
@@ -118,6 +169,11 @@
         assertEquals(2, new StreamJdbcTemplate(jdbc).query("SELECT name FROM item ORDER BY id", String.class,
                 stream -> stream.forEach(streamed::add)));
         assertEquals(List.of("one", "two"), streamed);
+        List<String> none = new ArrayList<>();
+        // A query that matches no rows hands an empty stream to the consumer, and the call returns 0.
+        assertEquals(0, new StreamJdbcTemplate(jdbc).query("SELECT name FROM item WHERE id > 2", String.class,
+                stream -> stream.forEach(none::add)));
+        assertEquals(List.of(), none);
 
         // With the prefix it, the column it_name fills the name property of Item.
         assertEquals("two", jdbc.queryForObject("SELECT id AS it_id, name AS it_name FROM item WHERE id = 2",
@@ -127,6 +183,33 @@
                 new ClassNamePrefixedBeanPropertyRowMapper<>(Item.class)).getId());
     }
 
+    @Test
+    void routingDataSourceFollowsTheLookupKeyOnEachQuery() {
+        otherDs = TestDb.freshDb();
+        JdbcTemplate other = new JdbcTemplate(otherDs);
+        other.execute("CREATE TABLE item (id INT PRIMARY KEY, name VARCHAR(20))");
+        new RunSql("INSERT INTO item VALUES (?, ?)", 1, "one").run(jdbc);
+        new RunSql("INSERT INTO item VALUES (?, ?), (?, ?)", 7, "seven", 8, "eight").run(other);
+
+        // The lookup reads the current key, so changing it between queries must change the
+        // database that the next query reaches.
+        AtomicReference<String> key = new AtomicReference<>("main");
+        JdbcTemplate routed = new JdbcTemplate(new RoutingDataSource<>(Map.of("main", ds, "other", otherDs), key::get));
+
+        Map<Integer, String> mainNames = new HashMap<>();
+        routed.query("SELECT id, name FROM item", new KeyValueRowCallbackHandler<>(Integer.class, String.class, mainNames));
+        assertEquals(Map.of(1, "one"), mainNames);
+
+        key.set("other");
+        Map<Integer, String> otherNames = new HashMap<>();
+        routed.query("SELECT id, name FROM item", new KeyValueRowCallbackHandler<>(Integer.class, String.class, otherNames));
+        assertEquals(Map.of(7, "seven", 8, "eight"), otherNames);
+
+        // Switching back shows the key is read again rather than fixed by the first connection.
+        key.set("main");
+        assertEquals(1, routed.queryForObject("SELECT COUNT(*) FROM item", Integer.class));
+    }
+
     public static class Item {
         private int id;
         private String name;
